The new-member form checks only that required fields are filled. It accepts a mobile number of any length or with stray characters, even though the credentials SMS goes to that number with 91 in front. It also accepts any text as email, PAN or pincode. The server gets malformed details, and the new member may never receive the login SMS.

The form should stop on submit when the mobile number is not exactly ten digits. It should also stop when a filled email, PAN or pincode does not fit its expected shape, and show the error on the field concerned. Those three fields stay optional, and typing should not run past their lengths.

Validation today copies every field, trimmed, into its *_st string and then walks a fixed list of emptiness checks: leg, first name, sponsor code, last name, mobile, user id, password and confirm password. Each check after the leg check either sets an error on its TextInputLayout, moves focus and returns false, or clears the error with setErrorEnabled(false). Email, PAN and pincode are copied but never examined. The mobile check only asks whether mobileNo_st has length zero.

That matters because of what happens downstream. saveUserDeatils sends mobileNo_st as Mobile1, panno_st as PanCard, email_st as Email and pincode_st as PinCode trimmed but otherwise as typed. On success, SendRegistrationMsg builds the SMS body as "dest=91" followed by the URL-encoded mobile string. With nine digits, say "987654321", Validation passes today, the server stores "987654321", and the SMS goes to "91987654321", a number that cannot be right. With "98765 43210" the inner space survives trim, passes, and URLEncoder turns it into "dest=9198765+43210". In both cases the member is registered, but the message holding the login id and password most likely never arrives.

I want a format rule for each of these four fields, enforced where the other rules already live, in Validation. The mobile number stays required, so its format check goes next to its emptiness check in the same if/else-if chain. An empty value still gets the existing hint_mobileno error. A non-empty value that is not exactly ten digits gets "Mobile number must be 10 digits" on input_mobileNo, with focus moved to mobileNo_et. Only a valid number reaches the setErrorEnabled(false) branch. Ten digits is the length the 91 prefix in SendRegistrationMsg implies, so I keep it in a MOBILE_LENGTH constant and build MOBILE_PATTERN, "[0-9]{10}", from it.

Email, PAN and pincode stay optional. The Validation comment says so, and nothing in the present flow requires them. For these three the rule is that an empty value passes and a filled one must match. Writing three near-identical if/else blocks would triple the noise. Email also has no TextInputLayout field in this class; there are input_panno and input_pincode, but nothing for email. So I use a small private helper, checkOptionalFormat. It takes the value, a Pattern, a layout that may be null, the EditText and the message. When the value passes, it clears the layout error, or calls setError(null) on the field when there is no layout. When the value fails, it sets the message on the layout or on the field itself, calls the existing requestFocus and returns false. Validation calls it three times, right after the mobile block and before the user id check. The first-failure-stops order is kept: leg, names, sponsor, mobile, then email, PAN and pincode, then the login fields.

For the patterns I use the platform's Patterns.EMAIL_ADDRESS for email instead of writing my own regex. It is a java.util.regex.Pattern, so it fits the same helper signature. PAN is five letters, four digits and a letter, "[A-Z]{5}[0-9]{4}[A-Z]". Pincode is six digits, "[0-9]{6}", built from PINCODE_LENGTH. All three are static final fields next to the other state, with a comment tying the mobile length to the SMS prefix.

PAN letters are uppercase by convention, but users often type lowercase. I do not want "abcde1234f" rejected for case alone, so panno_st is now computed with toUpperCase(Locale.ROOT) after the trim. Locale.ROOT avoids locale-specific case mapping surprises such as the Turkish dotless i. A caller-visible consequence is that PanCard now reaches the server uppercased. I think that is what the server expects anyway, but I state it plainly in the Validation comment.

I also want the fields to help before submit. In findids, right after the sponsor field is disabled, I set input filters. mobileNo_et gets a LengthFilter of ten, pincode_et a LengthFilter of six, and panno_et both an AllCaps filter and a LengthFilter of ten. setFilters replaces whatever filters the view already had. If the layout probably sets a maxLength on any of these, that limit is superseded by the same or a stricter one, which is fine. inputType is not a filter, so the keyboard type the layout chooses stays.

The validation checks still matter with the filters in place, because a filter cannot enforce a minimum. A nine-digit mobile or a five-digit pincode gets through the filter and must be caught in Validation. A pasted "+919876543210" is cut to "+919876543" by the length filter and then fails MOBILE_PATTERN, which is the right result. The user sees the ten-digit message and removes the prefix.

Edge cases follow. A mobile field holding only spaces trims to "" and hits the existing empty error, not the new one, because the emptiness branch comes first. Digits written in other scripts, such as Arabic-Indic numerals, fail "[0-9]", which I consider correct for an SMS destination. An email such as "ann@" fails Patterns.EMAIL_ADDRESS and the error appears on email_et itself. On the next submit with a valid or empty email, setError(null) clears it. A PAN typed as "abcde1234f" becomes "ABCDE1234F" both in the field, through AllCaps, and in panno_st, and it passes. "ABCD1234EF" fails with "PAN must be 5 letters, 4 digits and a letter" on input_panno.

The password comparison in onClick runs after Validation returns true, so the new checks sit before it. A mismatched password on an otherwise malformed form now shows the format error first. That order is already the pattern: field checks first, then the password-match toast.

I leave state and city unchecked, and the Validation comment keeps saying so. Requiring them is a separate decision about Cons.state_id and Cons.city_id, which belong to the picker flow rather than to typed text. Reset also stays as it is. It clears text but not errors, as it already does for every existing error, and changing that is outside this task.

Nothing about the request format changes. saveUserDeatils still sends the same keys and SendRegistrationMsg still builds the same body. The only difference in what leaves the device is that PanCard is uppercase and that malformed values no longer leave at all. Code that constructs the fragment with new NewRegistration() or checks that the frame holds one is unaffected, because no public member changes.

A test should check the following. "987654321" and "98765a4321" as the mobile number return false, with the ten-digit message on input_mobileNo. "9876543210" passes that step. An empty email, PAN and pincode pass. "ann@" as email fails with the error on email_et. "abcde1234f" passes and is sent as "ABCDE1234F". "12345" as pincode fails on input_pincode. It should also check that the input filters cap typing at ten, six and ten characters.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +100,18 @@
             address_st = "", state_st = "", city_st = "", pincode_st = "", email_st = "", userid_st = "", pswd_st = "", cnfrm_pswd_st = "", leg_st = "";
 
     private boolean isverified = false;
+
+    /**
+     * Formats Validation enforces on submit. The mobile number is the ten digits that follow the
+     * 91 prefix added by SendRegistrationMsg, a PAN is five letters, four digits and a letter,
+     * and a pincode is six digits. The lengths also cap typing in findids.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PAN_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{" + MOBILE_LENGTH + "}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{" + PINCODE_LENGTH + "}");
 
     /**
      * Start values for the date picker, copied from cal just before the dialog opens.
@@ -226,6 +242,13 @@
             sponsorcode_et.setText(getPrefrence(context, "LoginID"));
             sponcor_name.setText(getPrefrence(context, "DisplayName"));
             sponsorcode_et.setEnabled(false);
+
+            // Length limits match the formats Validation checks, so typing cannot run past them;
+            // the PAN field also upper-cases letters as they are typed. A filter cannot enforce a
+            // minimum, so Validation still checks the full format.
+            mobileNo_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+            pincode_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
+            panno_et.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH)});
 
             input_sponsor_code = (TextInputLayout) rootView.findViewById(R.id.input_sponsor_code);
             input_sponsor_name = (TextInputLayout) rootView.findViewById(R.id.input_sponsor_name);
@@ -740,15 +763,17 @@
 
     /**
      * Copies each form field, trimmed, into its *_st string, then checks the required ones in a
-     * fixed order. It stops at the first empty one, marks its layout and moves focus there. Email,
-     * PAN, birth date, address and pincode are copied but may be empty, and state and city are not
+     * fixed order. It stops at the first failing check, marks its layout and moves focus there.
+     * The mobile number must also be exactly ten digits. Email, PAN, birth date, address and
+     * pincode are copied but may be empty; a filled email, PAN or pincode must match its format,
+     * and the PAN is upper-cased before the check and sent that way. State and city are not
      * checked. Returns true only when every check passes.
      */
     private boolean Validation() {
         firstname_st = first_name_et.getText().toString().trim();
         lastname_st = lastname_et.getText().toString().trim();
         mobileNo_st = mobileNo_et.getText().toString().trim();
-        panno_st = panno_et.getText().toString().trim();
+        panno_st = panno_et.getText().toString().trim().toUpperCase(Locale.ROOT);
         email_st = email_et.getText().toString().trim();
 
         dob_st = dob_et.getText().toString().trim();
@@ -810,8 +835,31 @@
             input_mobileNo.setError(getString(R.string.hint_mobileno));
             requestFocus(mobileNo_et);
             return false;
+        } else if (!MOBILE_PATTERN.matcher(mobileNo_st).matches()) {
+            // The SMS step prefixes 91, so anything but ten digits would give a wrong
+            // destination.
+            input_mobileNo.setError("Mobile number must be " + MOBILE_LENGTH + " digits");
+            requestFocus(mobileNo_et);
+            return false;
         } else {
             input_mobileNo.setErrorEnabled(false);
+        }
+
+        // Optional fields: left empty they pass, filled they must match their format. Email has
+        // no layout of its own, so its error is shown on the field.
+        if (!checkOptionalFormat(email_st, Patterns.EMAIL_ADDRESS, null, email_et,
+                "Please enter a valid email address")) {
+            return false;
+        }
+
+        if (!checkOptionalFormat(panno_st, PAN_PATTERN, input_panno, panno_et,
+                "PAN must be 5 letters, 4 digits and a letter")) {
+            return false;
+        }
+
+        if (!checkOptionalFormat(pincode_st, PINCODE_PATTERN, input_pincode, pincode_et,
+                "Pincode must be " + PINCODE_LENGTH + " digits")) {
+            return false;
         }
 
         if (userid_st.length() == 0) {
@@ -839,6 +887,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks an optional field: an empty value passes, a filled one must match pattern. On a
+     * mismatch the message is shown on layout, or on the field itself when layout is null, and
+     * focus moves to the field. On a pass the earlier error, if any, is cleared.
+     */
+    private boolean checkOptionalFormat(String value, Pattern pattern, TextInputLayout layout,
+                                        EditText field, String message) {
+        boolean matches = value.length() == 0 || pattern.matcher(value).matches();
+        if (matches) {
+            if (layout != null) {
+                layout.setErrorEnabled(false);
+            } else {
+                field.setError(null);
+            }
+            return true;
+        }
+
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        requestFocus(field);
+        return false;
     }
 
     /**
